The choice popup is hard to use with a screen reader. The selected entry is shown only by blue, bold text, so a spoken row gives no hint whether it is the current choice. Nothing says how many entries there are or which one the user is on. The title is read as plain text, and opening the popup leaves focus behind the dimmed screen. Screen reader users need to hear which entry is chosen and where they are in the list, and to land inside the popup when it opens. Plain action lists should sound like buttons, not like checkable choices.

Each row comes from inflating a single TextView layout in refreshItems. The code sets its text, colour and typeface and attaches a click listener. The selected state is computed as marked, which is showCheck && item.isSelected(), and it reaches the screen only as a colour (blue_0071ce against res_text_primary) and a bold typeface. That is the whole visual signal. An accessibility service sees none of it: it gets a clickable TextView with some text and nothing more.

Take a language list of three entries with the second one selected. Under the present lines a screen reader reads the second row as its title followed by the generic hint for a clickable view. Exactly the same is read for the first and third rows. There is no way to tell which language is active without seeing the colour. The file chooser built with showCheck false has the opposite problem in a smaller way. Its rows are actions, but they are reported as anonymous clickable text.

The widget itself should carry the right semantics to the accessibility framework. When showCheck is true, the list behaves like a single-choice radio group, and each row should report that. It should be checkable, checked exactly when marked is true, and sit at a position within a collection of known size. When showCheck is false, the rows are buttons. They should be reported with the button class name, not checkable, and the collection should declare no selection mode. The project already uses androidx core through ContextCompat, so ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat are available without a new dependency.

One shortcut the code suggests is calling setSelected on each row, since the items already carry an isSelected flag. I am not doing that. The row layout might use a state-list background or text colour, so flipping the view's selected state could change how rows look, and this task is about what is spoken, not what is drawn. The selected flag on a plain TextView is also not announced as "checked" the way a checkable node is. Another shortcut is putting the state into the text through content descriptions. That would need new string resources for every language and would still not give the position-in-list information. A delegate that fills the node info is the cleaner route, and it leaves the visible rendering exactly as it is.

A per-row delegate needs two values that vary per row: its position and whether it is marked. The loop index i in refreshItems is not effectively final, so I cannot capture it in an anonymous class or lambda. I use a small private inner class that takes position and marked in its constructor and reads showCheck from the enclosing popup. In onInitializeAccessibilityNodeInfo it calls super and then sets the class name: RadioButton for check lists, Button for action lists. It then sets checkable to showCheck, checked to marked, and a collection item info with row index position, row span 1, column 0, column span 1, not a heading, and selected equal to marked. Because marked already folds in showCheck, an action list never reports a row as checked or selected, even though onItemClick marks the tapped item internally.

The list container gets a delegate of its own that reports a collection of items.size() rows and one column, not hierarchical. Its selection mode is single when showCheck is true and none otherwise. I compute the size when the node info is requested, not once in the constructor. setSelectedArea and setAllFileTypes both rebuild rows, and the count stays honest that way even though today's callers do not change the number of items after construction.

The title TextView becomes an accessibility heading through ViewCompat.setAccessibilityHeading. When the title is empty the view is GONE, as the existing TextUtils.isEmpty check arranges, so the heading flag does nothing for callers that pass an empty string. That includes the language chooser and the file chooser.

The last gap is focus on open. showAt dims the activity window to 0.5 alpha and shows the popup at the bottom. showBelow drops it under an anchor. Neither moves accessibility focus, so a screen reader user stays on whatever they touched in the dimmed window and has to hunt for the popup. After either show call I post a small runnable to the content view. The post matters because the popup window must be attached before a row can take focus. The runnable picks a target row: the first selected item when showCheck is true, otherwise the first row. It then asks that row to perform the accessibility-focus action. If the popup has been dismissed again before the runnable runs, or the list is empty, it does nothing. When no accessibility service with touch exploration is running, the focus action simply returns false, so sighted users see no difference.

For the target search I walk the items and the list's children together and stop at whichever ends first. That keeps the index inside the children even if the two lists ever disagree. For an action list I always focus the first row, because its selected flags are internal bookkeeping and not something the user chose to see.

With the new lines, the same three-language example reads the second row as a radio button that is checked, at position 1 (zero-based) of a three-row, single-selection list. The first and third rows read as unchecked radio buttons. Opening the popup places the screen reader on the second row. For the file chooser, whose third row reads "select file" or "select PDF" depending on setAllFileTypes, every row is announced as a button with no checked state. The list declares no selection mode, and focus lands on the first row.

Nothing that callers observe through the public API changes. The constructors, setSelectedArea, setAllFileTypes, both listener interfaces, showAt, showBelow and dismiss keep their signatures and behaviour. Listener callbacks still fire after dismiss, in the same order, with the same id, number and title. Colours, typefaces and window dimming are untouched. The class comment gains a sentence about what assistive technology is told, so it stays accurate.

A test should pin down the node info. For a popup with showCheck true and the second of three items selected, the second row's node should be checkable and checked, with class name RadioButton and collection item row index 1. The other rows should be checkable but not checked. For showCheck false, every row should be non-checkable with class name Button, and the list node should report selection mode none and a row count equal to the item count. After setSelectedArea with a different id, the rebuilt rows should move the checked state accordingly.

A further instrumentation check could open the popup with touch exploration enabled and assert that the accessibility-focused view is the selected row. It should also assert that dismissing right after showing does not throw from the posted runnable, since isShowing guards it.

@@ -8,11 +8,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.galrenex.panwen.portal.prd.R;
 
@@ -25,6 +30,9 @@
  * the listeners: its text id to OnSelectCodeListener, its number id to OnSelectListener.
  * showAt opens it at the bottom of the window and dims the screen; showBelow drops it down under
  * an anchor.
+ * Screen readers hear the title as a heading, each row's position in the list, and (when check
+ * marks are shown) which row is checked; plain action lists are announced as buttons. Opening the
+ * popup moves accessibility focus onto the selected row, or the first row.
  */
 public class AreaSelectPopup extends PopupWindow {
 
@@ -109,7 +117,19 @@
         TextView titleText = view.findViewById(R.id.area_select_title);
         titleText.setText(title);
         titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        ViewCompat.setAccessibilityHeading(titleText, true);
         listLayout = view.findViewById(R.id.area_select_list);
+        ViewCompat.setAccessibilityDelegate(listLayout, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int selectionMode = showCheck
+                        ? AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                        : AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_NONE;
+                info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        items.size(), 1, false, selectionMode));
+            }
+        });
         view.findViewById(R.id.area_select_cancel).setOnClickListener(v -> dismiss());
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -148,11 +168,13 @@
     public void showAt(View parent) {
         setWindowAlpha(0.5f);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        focusCurrentRow();
     }
 
     /** Drops down under the anchor. */
     public void showBelow(View anchor) {
         showAsDropDown(anchor);
+        focusCurrentRow();
     }
 
     @Override
@@ -172,6 +194,7 @@
             row.setTextColor(ContextCompat.getColor(activity, marked ? R.color.blue_0071ce : R.color.res_text_primary));
             row.setTypeface(marked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             row.setOnClickListener(v -> onItemClick(item));
+            ViewCompat.setAccessibilityDelegate(row, new RowAccessibilityDelegate(i, marked));
             listLayout.addView(row);
         }
     }
@@ -199,4 +222,52 @@
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Once the popup is attached, moves accessibility focus to the selected row (when check marks
+     * are shown) or to the first row, so a screen reader starts inside the popup.
+     */
+    private void focusCurrentRow() {
+        View content = getContentView();
+        if (content == null) {
+            return;
+        }
+        content.post(() -> {
+            if (!isShowing() || listLayout.getChildCount() == 0) {
+                return;
+            }
+            int target = 0;
+            if (showCheck) {
+                for (int i = 0; i < items.size() && i < listLayout.getChildCount(); i++) {
+                    if (items.get(i).isSelected()) {
+                        target = i;
+                        break;
+                    }
+                }
+            }
+            listLayout.getChildAt(target).performAccessibilityAction(
+                    AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null);
+        });
+    }
+
+    /** Tells assistive technology a row's place in the list and whether it is the checked one. */
+    private class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final int position;
+        private final boolean marked;
+
+        RowAccessibilityDelegate(int position, boolean marked) {
+            this.position = position;
+            this.marked = marked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(showCheck ? RadioButton.class.getName() : Button.class.getName());
+            info.setCheckable(showCheck);
+            info.setChecked(marked);
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    position, 1, 0, 1, false, marked));
+        }
+    }
 }
